The premium sheet's click handling spells out the same closing step separately for each tappable area, so a new area could easily forward its action and forget to close the sheet. The start-up code also takes a detour through a shadowing local just to make one call on the dialog. Simplify both so the shared behaviour is stated once, with nothing changing for users or callers.

In onClick, the present code compares the clicked view with binding.button and then with binding.container. Each branch calls its own listener method and then dismiss(). The only real difference between the branches is which listener method runs; closing the sheet is common to both but written twice. Nothing ties the two copies together, so a third branch could leave out dismiss() and still look complete. onStart has a smaller version of the same noise: it copies dialog into a local of the same name and tests it for null, all for a single setCanceledOnTouchOutside(false) call.

For the click handler I want a when over the view that only picks the listener call, followed by one dismiss(). The catch is that a click from any other view does nothing today, so a bare dismiss() after the when would start closing the sheet for unknown views. An else branch that returns keeps that rule and makes it explicit. A when with a subject compares with the same equality as the present if chain, and it tests button before container, so matching does not shift.

I considered giving each view its own lambda and dropping the shared handler. That would take away the onClick override, and with it the fact that the sheet itself can act as a click listener, which is more than a tidy-up should touch. A helper taking the action as a parameter would also work, but it still needs a call in every branch and is heavier than a single trailing dismiss(). In onStart the local exists only so that the null check can smart-cast it; a safe call on dialog does the same job in one expression and still skips the case where there is no dialog.

Tracing two inputs: with view equal to binding.container, the present code fails the first comparison, calls onSecondaryActionClick() and dismisses; the new code selects the second branch, makes the same call and then reaches the shared dismiss(). With some unrelated view, the present code falls through both conditions and does nothing, and the new code takes else and returns before dismiss(). If a listener method throws, dismiss() is not reached in either form, because the listener still runs first.

The comments need care as well. The one in onClick should say that an unmatched click leaves the sheet open, since the early return is now what guarantees it, and the one in onStart mentions a guard that becomes a safe call. A test should pin down that each of the two views triggers only its own listener method, that the sheet is dismissed after that call, and that an unknown view triggers neither method and leaves the sheet showing. For onStart, it is worth checking that a touch outside still does not close the sheet.

@@ -27,15 +27,15 @@
 
 
     override fun onClick(view: View?) {
-        // Views are matched by reference against the binding, so clicks from any other view do
-        // nothing; the listener runs before dismiss.
-        if (view == binding.button) {
-            listener.onPrimaryActionClick()
-            dismiss()
-        } else if (view == binding.container) {
-            listener.onSecondaryActionClick()
-            dismiss()
+        // Views are matched by reference against the binding. A click from any other view returns
+        // early and leaves the sheet open.
+        when (view) {
+            binding.button -> listener.onPrimaryActionClick()
+            binding.container -> listener.onSecondaryActionClick()
+            else -> return
         }
+        // Shared by both areas, and always after the listener has run.
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +61,9 @@
 
     override fun onStart() {
         super.onStart()
-        // dialog is null when the fragment is not shown as a dialog, and the guard skips that
-        // case.
-        val dialog = dialog
-        if (dialog != null) {
-            // Touches outside the sheet do not dismiss it.
-            dialog.setCanceledOnTouchOutside(false)
-        }
+        // Touches outside the sheet do not dismiss it. dialog is null when the fragment is not
+        // shown as a dialog, and the safe call skips that case.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
